The two conversions that turn JSON into a string-keyed map, and into a list of such maps, are generic in the value type, yet callers have no way to say which class the values are. Code that asks for a map of integers or beans compiles cleanly, then fails with a cast error when it reads a value. Let callers of JsonToMaps and jsonToListMaps pass the value class as a second argument and get values of that class back, with null for text that does not fit. Calls that pass only the text must behave as they do today.

JsonToMaps and jsonToListMaps both build their target type from an anonymous TypeToken written in terms of T. That preserves the outer shape, a Map with String keys or a List of such maps, but T is a type parameter of a static method and is erased. What the token carries in the value position is the variable itself, never the class the caller had in mind. The comment in JsonToMaps says the token keeps the Map<String, T> type at runtime, which reads as a stronger promise than the code can keep.

The consequence is a signature that misleads. A Gson version that accepts a captured type variable resolves an unbounded one to Object, and then picks its own representation for each value: numbers become Double and nested objects become its own map type. Recent Gson releases can refuse such a token outright. Either way, the caller's chosen T has no influence on parsing.

Take the text {"a":1} assigned to a Map<String, Integer>. With the present token, on a version that accepts it, the entry for a holds the Double 1.0, and the assignment compiles because the compiler trusts T. The failure arrives later, as a ClassCastException on the line that reads the value into an Integer, away from the parse that caused it. For [{"k":{"name":"x"}}] read as a list of maps of some bean, the inner value is likewise a generic map and not the bean.

The missing information is a Class<T>, so the natural remedy is to let the caller supply one. This matches how the rest of the program already uses the class: jsonToList and jsonToBean are called with the text followed by a class such as StreamInfo.class or ChatInfo.class. Giving the two map conversions a second form with the same argument order keeps their names and adds nothing new to learn. With the class in hand, TypeToken.getParameterized can assemble Map of String to cls, and for the list variant wrap that type in List. TypeToken is already what these methods use, so no new dependency or import is needed.

I considered asking callers to pass a full Type instead. That would cover values that are themselves generic, but it pushes token construction back onto every caller and loses the link between the argument and T, so the compiler could no longer check the result. I also considered replacing the one-argument forms. Callers that really want loosely typed values may rely on them, so their code stays as it is and only their comments change, to state that T says nothing to Gson about the values.

With the class given, {"a":1} and Integer.class yield an Integer 1 under a, and the bean case yields a real bean inside each map. A value that does not fit now surfaces during parsing: {"a":1.5} with Integer.class makes Gson throw JsonSyntaxException, which is caught and logged, and the caller receives null. The whole result is null in that case, not a map with the good entries kept, which seems right for a conversion that binds the document in one call.

One limit comes from getParameterized: it rejects primitive classes as type arguments with an IllegalArgumentException, and the new forms do not catch that. Passing int.class is a programming mistake, not bad input, so I would rather let it fail loudly and say in the Javadoc that the wrapper class is required. Plain classes, String and the wrappers all work.

Tests should pin the runtime class of the values, not just their equality to something printed: an Integer from {"a":1}, a bean from a nested object, and the same through the list form with more than one object in the array. They should also check that a mismatched value returns null in both forms. A check that the one-argument calls still compile beside the new ones is cheap, and the differing argument count leaves no ambiguity between them.

@@ -129,8 +129,9 @@
         Map<String, T> map = null;
         try {
             if (gson != null) {
-                // The anonymous TypeToken subclass keeps the Map<String, T> type at runtime so
-                // Gson builds a map keyed by the JSON object's member names.
+                // The anonymous TypeToken subclass keeps the map shape at runtime, so the keys are
+                // the JSON object's member names. T is only a type variable there and does not
+                // tell Gson the class of the values; pass a class as well to get typed values.
                 map = gson.fromJson(gsonString, new TypeToken<Map<String, T>>() {
                 }.getType());
             }
@@ -141,6 +142,27 @@
     }
 
     /**
+     * 将传入的JSON字符串转换成Map〈String, T〉，值按传入的类型解析
+     *
+     * @param gsonString : 对应的类json字符串
+     * @param cls : 值对应的T类型，基本类型需传入其包装类
+     * @return Map〈String, T〉
+     */
+    public static <T> Map<String, T> JsonToMaps(String gsonString, Class<T> cls) {
+        Map<String, T> map = null;
+        try {
+            if (gson != null) {
+                // The concrete cls takes the place of T, so each value is converted to it.
+                map = gson.fromJson(gsonString,
+                    TypeToken.getParameterized(Map.class, String.class, cls).getType());
+            }
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Json cast Map Json format exception:" + e);
+        }
+        return map;
+    }
+
+    /**
      * 将传入的JSON字符串转换成List〈Map〈String, T〉〉
      *
      * @param gsonString : 对应的类json字符串
@@ -151,9 +173,30 @@
         try {
             if (gson != null) {
                 // Expects a top-level JSON array of objects; each object becomes one map in the
-                // returned list.
+                // returned list. As in JsonToMaps, T does not tell Gson the class of the values.
                 list = gson.fromJson(gsonString, new TypeToken<List<Map<String, T>>>() {
                 }.getType());
+            }
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Json cast List Json format exception:" + e);
+        }
+        return list;
+    }
+
+    /**
+     * 将传入的JSON字符串转换成List〈Map〈String, T〉〉，值按传入的类型解析
+     *
+     * @param gsonString : 对应的类json字符串
+     * @param cls : 值对应的T类型，基本类型需传入其包装类
+     * @return List〈Map〈String, T〉〉
+     */
+    public static <T> List<Map<String, T>> jsonToListMaps(String gsonString, Class<T> cls) {
+        List<Map<String, T>> list = null;
+        try {
+            if (gson != null) {
+                // The typed map is built first and then used as the element type of the list.
+                list = gson.fromJson(gsonString, TypeToken.getParameterized(List.class,
+                    TypeToken.getParameterized(Map.class, String.class, cls).getType()).getType());
             }
         } catch (JsonSyntaxException e) {
             Log.e(TAG, "Json cast List Json format exception:" + e);
